PlayerAnalyticsTracker reports a tab view at most once per content type, whichever player the view belongs to. Once an about or transfer view has been reported for one player, the same kind of view for a different player is silently dropped until reset() runs, so that player is missing from analytics. We want every player counted: one about event and one transfer event per player id, with repeat views of the same player still ignored. After reset(), any player can be reported again. Untracked types, null ids and null titles must still report nothing.

The tracker keeps a map from content type to an Integer. The constructor puts SmPlayerProfile and TransferSummary in at 0, handle sends the matching analytics event and puts 1, and reset puts 0 back. The count only ever holds 0 or 1, so it works as a flag meaning "this kind of tab has been reported".

The trouble is what that flag leaves out. handle receives an id and a title and passes both to playerAbout or playerTransfer, so every event is about one particular player. The check that decides whether to send looks at the type alone. The id is tested for null and then plays no part in the decision, which means the first player to arrive uses up the slot for everyone who follows.

An example shows it. On a fresh tracker, handle("7", "X", SmPlayerProfile.class) finds count 0, calls playerAbout("7", "X") and sets the count to 1. Then handle("8", "Y", SmPlayerProfile.class) finds count 1, satisfies count >= 1 and returns. Player 8 is never reported, and nothing signals the loss. A transfer view for player 8 would still go out at that point, because TransferSummary has its own count, so the resulting figures can be lopsided as well as short.

How often one tracker meets two players depends on its owner. PlayerDetailController creates the tracker and holds it in a field, and PlayerAboutController raises events through it with the id taken from the player it is showing. If the detail screen is built anew for each player, the gap probably stays hidden; if it is ever refilled with another player, it shows. In either case the class takes the id on each call, so I want its own rule to be right without leaning on how long the owner lives.

What has to be remembered is therefore which ids have been reported for each type. I keep the map and its two seeded keys and change the value from an Integer to a Set of String, empty at first. The presence of a key still means that the type is tracked, and the contents of the set say which players are done. Both questions are answered by one lookup followed by contains.

I weigh three alternatives. Remembering only the last reported id per type is smaller, but going from player 7 to 8 and back to 7 would report 7 twice, and repeats of the same player must stay ignored. Clearing everything whenever the id changes has the same flaw. Asking the owner to call reset for each new player moves the rule out of the class that exists to enforce it, and it also forgets earlier players.

A single set of combined type and id keys would work for deduplication, but it would lose the seeded entries that make an untracked type stop at the lookup. I would then need a second structure to say which types count. Keeping the sets under the existing keys avoids that, and the comment about SmPlayerStats having no entry stays true as it stands.

With the new state, the example runs differently. handle("7", "X", SmPlayerProfile.class) finds an empty set, calls playerAbout("7", "X") and adds "7". A second identical call finds "7" and returns, as it does today. handle("8", "Y", SmPlayerProfile.class) does not find "8", so playerAbout("8", "Y") goes out and the set holds both ids. Coming back to player 7 afterwards sends nothing.

The order inside handle matters, and I keep it. At present the count is set only after the analytics call returns, so a call that throws leaves the type open for another try. The same holds for the id: it joins the set after playerAbout or playerTransfer returns, never before. It would be tempting to fold the check and the insertion into one test on the result of add, but that would mark the player as reported before the event is sent, and a failure would then lose the view for good.

The lookup can become simpler along the way. Today handle tests the field for null, looks the type up once to see whether it is tracked, and looks it up again to read the count, with a throwNpe branch the earlier return makes unreachable in ordinary use. Reading the set into a local once answers everything, and the insertion afterwards goes to that same set, so there is no second trip to the map. I keep the null-tolerant read of the field, so a null map still ends in a quiet return.

reset changes more in form than in meaning. It now walks the key set and puts 0 for each type, fetching the field again on every pass. It becomes a loop over the values that clears each set. I prefer emptying the sets in place to putting new ones in, because the keys remain, both types stay tracked, and a set already held by handle is still the one in the map. The Iterator import goes, since the explicit iterator is no longer needed, and HashSet and Set come in.

Several edge cases need a decision. The key is the id only, so the same id with a different title counts as the same player and is reported once; the title is a label for the event and I do not want a changed name to produce a second one. A null id or title still returns before any state is touched, so such a call does not use up the player's slot. The sets grow by one id per player reported, which is small, and reset empties them.

For callers, the public surface does not move. handle, reset, the constructor and both forms of raise keep their signatures, and the map is private, so its value type is free to change. The one difference a caller can notice is the intended one: a further player now yields an event where there was silence before. The header comment, the field comment and the descriptions of handle and reset all speak of counts or of one report per type, so they have to be reworded to match.

A test should pin down four things: two about calls for "7" give one playerAbout; a following call for "8" gives a second, and a return to "7" gives none; about and transfer for the same id are independent; and after reset, "7" is reported again. A call with SmPlayerStats should still send nothing, before and after reset. If the analytics object can be made to throw, a case where the first attempt fails and the second one succeeds would protect the ordering. Reaching App.environment() from a test probably needs some setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Reports player-detail tab views to analytics, at most one event per tracked content type. The
- * constructor seeds a map with the two tracked types at count 0. handle checks the type against
- * that map, sends the matching analytics event and sets the count to 1. reset sets every tracked
- * type back to 0. Companion.raise lets code that holds only a Controller reach the tracker owned
- * by a PlayerDetailController and pass the event on.
+ * Reports player-detail tab views to analytics, at most one event per player and tracked content
+ * type. The constructor seeds a map with the two tracked types, each with an empty set of player
+ * ids. handle checks the type and the id against that map, sends the matching analytics event and
+ * adds the id to the set of that type. reset empties every set. Companion.raise lets code that
+ * holds only a Controller reach the tracker owned by a PlayerDetailController and pass the event
+ * on.
  */
 package app.playerdetail;
 
@@ -14,8 +15,9 @@
 import app.player.SmPlayerProfile;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,97 +33,72 @@
     public static void raise(Controller router, String id, String title, Class<?> type) {
         Companion.raise(router, id, title, type);
     }
-    // Each tracked content type is reported at most once until reset().
-    private Map<Class<?>, Integer> firedEvents = new HashMap();
+    // Ids of the players already reported, per tracked content type. Each player is reported at
+    // most once per type until reset().
+    private Map<Class<?>, Set<String>> firedEvents = new HashMap();
 
     /**
      * Only the types seeded here can ever be reported; any other type has no map entry, so handle
      * returns early at the lookup.
      */
     public PlayerAnalyticsTracker() {
-        Map<Class<?>, Integer> events = this.firedEvents;
+        Map<Class<?>, Set<String>> events = this.firedEvents;
         if (events != null) {
-            events.put(SmPlayerProfile.class, 0);
+            events.put(SmPlayerProfile.class, new HashSet<String>());
         }
 
         events = this.firedEvents;
         if (events != null) {
-            events.put(TransferSummary.class, 0);
+            events.put(TransferSummary.class, new HashSet<String>());
         }
 
     }
 
     /**
-     * Returns without reporting if id or title is null, if the type is untracked, or if its count
-     * is already 1. Example: two calls of handle("7", "X", SmPlayerProfile.class) send playerAbout
-     * once; the second call finds count 1 and stops.
+     * Returns without reporting if id or title is null, if the type is untracked, or if the id was
+     * already reported for that type. Example: two calls of handle("7", "X", SmPlayerProfile.class)
+     * send playerAbout once; the second call finds "7" in the set and stops. A following
+     * handle("8", "Y", SmPlayerProfile.class) sends playerAbout for the other player.
      */
     public final void handle(String id, String title, Class<?> type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         if (id != null && title != null) {
-            if (this.firedEvents == null) {
+            Map<Class<?>, Set<String>> events = this.firedEvents;
+            // Untracked types such as SmPlayerStats have no entry, so get returns null and the
+            // method stops here.
+            Set<String> reportedIds = events != null ? events.get(type) : null;
+            if (reportedIds == null) {
                 return;
             }
 
-            Map events = this.firedEvents;
-            // Untracked types such as SmPlayerStats have no entry, so get returns null and the
-            // method stops here.
-            if ((events != null ? (Integer) events.get(type) : null) == null) {
-                return;
-            }
-
-            events = this.firedEvents;
-            Integer count = events != null ? (Integer) events.get(type) : null;
-            if (count == null) {
-                Intrinsics.throwNpe();
-            }
-
-            if (count >= 1) {
+            if (reportedIds.contains(id)) {
                 return;
             }
 
             if (Intrinsics.areEqual(type, SmPlayerProfile.class)) {
                 this.log("about");
                 App.environment().analytics().player().playerAbout(id, title);
-                events = this.firedEvents;
-                if (events != null) {
-                    // The count is set only after the analytics call returns, so if that call
-                    // throws, the type stays at 0 and a later handle can report it again.
-                    events.put(type, 1);
-                }
+                // The id is added only after the analytics call returns, so if that call throws,
+                // the player stays unreported for this type and a later handle can try again.
+                reportedIds.add(id);
             } else if (Intrinsics.areEqual(type, TransferSummary.class)) {
                 this.log("transfer");
                 App.environment().analytics().player().playerTransfer(id, title);
-                events = this.firedEvents;
-                if (events != null) {
-                    events.put(type, 1);
-                }
+                reportedIds.add(id);
             }
 
         }
     }
 
     /**
-     * Only the values change and the key set stays the same, so putting during the keySet
-     * iteration replaces existing entries rather than adding new ones.
+     * Forgets every reported player. The sets are emptied in place and the key set stays the same,
+     * so both types remain tracked and handle can report any player again.
      */
     public final void reset() {
-        if (this.firedEvents != null) {
-            Map events = this.firedEvents;
-            if (events == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Iterator iterator = events.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                Class type = (Class) iterator.next();
-                events = this.firedEvents;
-                if (events == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                events.put(type, 0);
+        Map<Class<?>, Set<String>> events = this.firedEvents;
+        if (events != null) {
+            for (Set<String> reportedIds : events.values()) {
+                reportedIds.clear();
             }
         }
 
